Once WeChat login needs the further step that showUserExtra offers, the presenter gives no way to finish the login afterwards. Saving the user, notifying the browser helper, posting the login event and closing the screen only happen on a direct "loginSuccess". The screen should be able to hand the final result back to the presenter, so every path to a logged-in state ends the same way.

Right now handleLoginResult does two things. If the step is "loginSuccess", it runs the whole finishing sequence inline: the "登录成功" toast, apiService.saveUserInfo, BrowserUtils.onLoginSuccess, RxBus event 1 and view.closeView. Any other step, including null, goes to view.showUserExtra with the result and the original info map. That sequence lives inside a private method, behind a step check. So when the extra step later succeeds, for example after the activity's bind-mobile listener fires, the presenter has nothing to call. The login screen probably repeats those five calls itself or skips some of them. Skipping one means a user who is saved but never announced on RxBus, or announced but never closed.

I want to move the sequence into a public method on the presenter that takes the final UserIndexBean. handleLoginResult calls it for "loginSuccess", and the view calls it once the further step has produced a usable result. The direct path behaves as before, with the same calls in the same order. The extra-step path gets the identical ending without copying it. I keep the method off the UserIndexExtPresenter contract. The activity's presenter type is WechatLoginPresenter itself, so it can call the method directly, and the shared interface stays as it is.

One alternative the code suggests is to have the presenter perform the extra step itself and post the follow-up request. I don't know which endpoint or parameters that step uses, and inventing a request would change what the server sees. Another is to check the step value again inside the new method. I leave that out on purpose. The result of the extra step may carry a different step, or none, and the view is the party that knows that step has succeeded. The method only guards against a null result, just as handleLoginResult already ignores a null result, so a stray null call does nothing.

Take two examples. For a response whose step is "loginSuccess", the old and new code both show the toast, save the bean, notify BrowserUtils, post event 1 and close the view, in that order. For a response whose step is "bindMobile", both still call showUserExtra with the bean and info. The difference comes afterwards: the view can now pass the final bean back and get the same five effects, where before the presenter offered nothing. The header comment has to mention this second way to finish.

A test should check three things. A "loginSuccess" response triggers saveUserInfo and closeView exactly once. A response with any other step reaches showUserExtra and does not save. Calling the new method with a bean saves it and posts the event, and calling it with null touches neither the repository nor the view.

@@ -2,7 +2,8 @@
  * Logs in with a WeChat identity. The unionid and openid from the info map are posted to
  * User/regAndLogin with login_type "wechat". handleLoginResult then either completes the login
  * (save, BrowserUtils, RxBus event 1, close) or passes the result and the original info map to
- * showUserExtra for a further step.
+ * showUserExtra for a further step. Once that step has succeeded, the view hands the final result
+ * to completeLogin, which finishes the login the same way as a direct "loginSuccess".
  */
 package com.by.discount.login;
 
@@ -56,13 +57,26 @@
         String step = wechatResult.getStep();
         // A null step fails this check and falls through to showUserExtra.
         if ("loginSuccess".equals(step)) {
-            ToastUtils.show("登录成功");
-            apiService.saveUserInfo(wechatResult);
-            BrowserUtils.onLoginSuccess();
-            RxBus.getInstance().postEvent(1);
-            view.closeView();
+            completeLogin(wechatResult);
         } else {
             view.showUserExtra(wechatResult, info);
         }
     }
+
+    /**
+     * Finishes the login with a result the user is let in with: shows the success toast, saves the
+     * user, notifies BrowserUtils, posts RxBus event 1 and closes the view. Used for a direct
+     * "loginSuccess" and by the view once the further step from showUserExtra has succeeded.
+     * The step is not checked again here; a null result is ignored.
+     */
+    public void completeLogin(UserIndexBean result) {
+        if (result == null) {
+            return;
+        }
+        ToastUtils.show("登录成功");
+        apiService.saveUserInfo(result);
+        BrowserUtils.onLoginSuccess();
+        RxBus.getInstance().postEvent(1);
+        view.closeView();
+    }
 }
